Checkout failures in the payment processor are hard to handle and hard to read. Calling commitPayment before an order has been started throws straight out of the call instead of reaching the subscriber, and its message points at a method that does not exist. A missing address or confirmation phone is only noticed as a bare NullPointerException, and for the phone only after an order has already been opened on the server. Every such misuse should surface through the returned Completable, with a message that says what went wrong. Bad arguments should be rejected before any order is started.

The processor runs checkout in two steps. placeOrder calls placeOrderBegin, stores the resulting bundle in a field, and then either hands a token to the PaymentCallback or commits at once. commitPayment reads that field, either from inside placeOrder or later when the view model passes the nonce from the payment screen. The error paths in both methods are the weak spot.

The first problem is the guard at the top of commitPayment. When the field is null it throws IllegalStateException synchronously. Its own comment admits this. The view model calls commitPayment(nonce).subscribeWith(observer) in a single expression. A commit that arrives too early, or after a newer placeOrder has cleared the field, never reaches the observer. The exception escapes from the view model call instead. The text "orderBundle is Null, did you call initPayment first ?" also names initPayment, and nothing of that name exists here. The method the caller needs is placeOrder.

The second problem is quieter. The arguments to placeOrderCommit are evaluated when commitPayment is called, so the commit request already uses the bundle that was current at that moment. The doOnSubscribe consumer is different. It reads the orderBundle field again when the Completable is subscribed. If placeOrder runs between the call and the subscription, the field is null by then. Reading orderBundle.totalPrice for trackBeginCheckout then throws a NullPointerException from inside doOnSubscribe, and the commit fails for an analytics reason. If a new bundle has already arrived, the begin-checkout event reports the wrong order's price and code. I read the field once into a final local, bundle. The null check, the commit arguments and the analytics call all use that local. One Completable then always concerns one order.

For the guard itself I return io.reactivex.Completable.error with an IllegalStateException. The message explains the two ways the field can be empty. I considered keeping the synchronous throw and only rewording it. But the method already returns a Completable, and its only external caller hands it straight to an observer, so routing the failure there is the natural contract. This is a change callers can notice. A call made before placeOrder has emitted no longer throws at the call site. The observer's onError receives the exception instead. The exception type stays IllegalStateException.

Inside placeOrder the same switch has no visible effect. There the field is set just before commitPayment("") runs, so the guard never trips on that path. Even if it did, a returned error Completable is exactly what flatMapCompletable expects.

The third problem is argument handling in placeOrder. A null address makes address.id throw at call time, again outside the returned Completable. A null confirmationPhone is worse. placeOrderBegin still runs with a null phone, and the server probably opens an order. The bundle is then stored in the field, and only after that does confirmationPhone.equals("499") throw a message-less NullPointerException. The field is left pointing at an order the caller believes has failed, so a later commitPayment would commit it. Checking both arguments before placeOrderBegin avoids starting that order at all. Each failure then arrives as an IllegalArgumentException whose message names the missing argument.

I keep these checks after the line that clears the field. A rejected call still invalidates any earlier bundle, as the existing comment promises, and commitPayment cannot pick up a previous order after a failed placeOrder. I do not check user or birthday. This code never dereferences them; it only passes them on, and the repository or the callback may accept null. Rejecting them could break calls that work today. The callback is similar. It is only needed when the redirect happens, and a caller that never hits the "499" path may rightly pass null.

For that reason the callback check sits at the point of use. When the phone is "499" and the bundle carries a braintreeToken but the callback is null, today's code throws a NullPointerException from redirectToPayment. The new code returns an IllegalStateException that includes the order code and says a redirect was needed but no callback was given. The bundle is already stored at that point, which matches today's behaviour after begin succeeds. The comment saying a null confirmationPhone throws at the equals call becomes false, so I rewrite it to say that null is rejected before the begin step.

A worked example helps. Call commitPayment("abc") on a fresh processor. Today it throws IllegalStateException("orderBundle is Null, did you call initPayment first ?") before subscribeWith is reached. With the new lines it returns at once, and the observer's onError gets an IllegalStateException beginning "No order to commit". Now call placeOrder(callback, user, address, 10.0, 1, null, birthday). Today it subscribes to placeOrderBegin with a null phone, stores the emitted bundle and fails with a bare NullPointerException. Afterwards the field still holds that bundle. With the new lines the subscriber gets IllegalArgumentException("Cannot place order: confirmationPhone is null"), placeOrderBegin is never called, and the field stays null.

Several things stay as they are. The literal "499" condition is unchanged, and so is the fallback to commitPayment("") when the token is missing. The fixed transaction literals, the scheduler placement, the success step and the fire-and-forget cart refresh are also untouched. I considered turning a "499" order without a token into an error. Nothing in the code says that case is wrong, though, so it keeps committing with an empty nonce. I also leave errors from the repository calls unwrapped. Wrapping them would change the exception types that observers probably switch on. The header comment still holds that commitPayment must follow a successful begin step. I extend it to say what happens when it does not.

Tests should pin down a few cases. commitPayment before placeOrder must return a Completable that errors with IllegalStateException and must not throw. A commit subscribed after a new placeOrder has cleared the field must still report begin-checkout with the original bundle's values. placeOrder with a null address or a null phone must fail with IllegalArgumentException without invoking placeOrderBegin. With phone "499", a token and a null callback, placeOrder must error with IllegalStateException rather than NullPointerException. A normal non-redirect order must still commit with an empty nonce and open the order details screen.

@@ -2,7 +2,8 @@
  * Runs checkout in two phases over CartRepository. placeOrder starts an order, stores the returned
  * OrderBundle in a field, and then either hands a payment token to the PaymentCallback or commits
  * at once. commitPayment reads that stored bundle, so it must run only after placeOrder's begin
- * step has succeeded. A successful commit reports analytics, refreshes the cart size in the
+ * step has succeeded; called earlier, it returns a Completable that fails with
+ * IllegalStateException. A successful commit reports analytics, refreshes the cart size in the
  * background and opens the order details screen.
  */
 package com.beltarex.albini.payment;
@@ -31,32 +32,41 @@
     }
 
     public io.reactivex.Completable commitPayment(final String nonce) {
-        // Throws synchronously, instead of returning an error Completable, when no bundle is
+        // The bundle is read once, so a placeOrder call that clears or replaces the field later
+        // cannot change which order this Completable commits or reports.
+        final OrderBundle bundle = orderBundle;
+
+        // Fails the returned Completable, rather than throwing at call time, when no bundle is
         // stored, for example before placeOrder has emitted or after a new placeOrder call has
-        // cleared it.
-        if (orderBundle == null) throw new IllegalStateException("orderBundle is Null, did you call initPayment first ?");
+        // cleared it. The subscriber's onError receives the exception.
+        if (bundle == null) {
+            return io.reactivex.Completable.error(new IllegalStateException(
+                    "No order to commit: placeOrder has not finished starting an order, "
+                            + "or a newer placeOrder call has cleared it"));
+        }
 
         // The transaction code and authorization are fixed literals and only the nonce varies. The
         // stored bundle is passed through so the success step receives it back.
         return this.cartRepository
                 .placeOrderCommit(
-                        orderBundle.orderId,
+                        bundle.orderId,
                         true,
-                        orderBundle.orderCode,
+                        bundle.orderCode,
                         "000",
                         "Acquisto-Autorizzato",
                         nonce,
-                        orderBundle)
+                        bundle)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
                         // Begin-checkout is tracked at subscription, before the commit request is
-                        // sent.
+                        // sent, for the same bundle the commit uses even if the field has since
+                        // been cleared.
                         analytics.trackBeginCheckout(
-                                orderBundle.totalPrice,
-                                orderBundle.currencyCode,
-                                orderBundle.orderCode
+                                bundle.totalPrice,
+                                bundle.currencyCode,
+                                bundle.orderCode
                         );
                     }
                 })
@@ -83,6 +93,17 @@
         // one is pending.
         orderBundle = null;
 
+        // Arguments the begin step or the redirect depends on are checked first, so an invalid
+        // call fails with a message naming the argument and no order is started on the server.
+        if (address == null) {
+            return io.reactivex.Completable.error(new IllegalArgumentException(
+                    "Cannot place order: no shipping address selected"));
+        }
+        if (confirmationPhone == null) {
+            return io.reactivex.Completable.error(new IllegalArgumentException(
+                    "Cannot place order: confirmationPhone is null"));
+        }
+
         return this.cartRepository
             .placeOrderBegin(address.id, shippingId, confirmationPhone, birthday)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -93,12 +114,20 @@
                 this.orderBundle = orderBundle;
 
                 // Only this literal phone value enables the redirect. A null confirmationPhone
-                // throws here and fails the Completable.
+                // has already been rejected before the begin step.
                 if (confirmationPhone.equals("499")) {
                     // get braintree token from orderBundle
                     // if present, hand over to the payment callback
                     String paymentToken = orderBundle.braintreeToken;
                     if (paymentToken != null) {
+                        // A redirect needs somewhere to go; without a callback the order cannot
+                        // be paid, so the Completable fails with the order code in the message.
+                        if (callback == null) {
+                            return io.reactivex.Completable.error(new IllegalStateException(
+                                    "Order " + orderBundle.orderCode
+                                            + " needs a payment redirect, but no PaymentCallback was given"));
+                        }
+
                         // The returned Completable completes as soon as the callback is handed the
                         // token, without committing.
                         callback.redirectToPayment(user, address, orderBundle.totalPrice, paymentToken);
